The policy builder only works in one direction. Once a caller has disabled an initialization step, nothing on that builder turns it back on, and Ultra HD watching cannot be switched off once requested. Code that receives a partly configured builder has to throw it away and start again. A caller who wants just one step must also name every step it does not want.

Please let every step be switched both ways, with the last call deciding, and let a caller start from everything off. Untouched builders and existing calls must behave as they do today.

The builder holds one boolean per initialization step, and its own comment states the limitation plainly: each method can only move its flag away from the default, never back, so a disabled step cannot be re-enabled. The methods bear that out. disableInitAnimValues assigns false, disableInitTextDelimiter assigns false, disableLoadWindowBackground and disableTrim do the same for their flags, and watchForUltraHDChanges assigns true. Each one has a single constant to write and no counterpart that writes the other.

That is harmless while one piece of code creates the builder, chains a few calls and builds at once. It becomes awkward as soon as configuration is spread out. A shared helper might return a builder with the common choices made, and one screen or device variant might need a single step restored. Today that variant cannot adjust what it was given. It has to create a fresh builder and repeat every other choice, which then has to be kept in step with the helper.

Take a builder on which disableTrim has been called. Under the present lines mEnableTrim becomes false and stays false however many further builder methods follow, because none of them assigns true to it. With the counterpart in place, disableTrim followed by enableTrim takes the flag to false and then to true, which is where it started, and the other flags are untouched by either call.

The second half of the need is the opt-in case. The defaults turn on everything except Ultra HD watching, so a caller who wants only the window background has to spell out the three things it does not want: animation values, text delimiter and trim. Such a list says the opposite of what the caller means. It also goes stale without warning, since a further step that defaults to on would start running for that caller too.

So I want a method that turns every step off, which the enabling methods can then build on. For the window background case, disableAll followed by enableLoadWindowBackground leaves mInitAnimValues, mInitTextDelimiter, mEnableTrim and mWatchUltraHDChanges false and mLoadWindowBackground true. Those are the same five values the three disabling calls give today, so both spellings lead to the same configuration. The difference is that the new spelling names the wanted step.

I considered giving the existing methods a boolean parameter, something like an overload of disableTrim that takes a flag. I don't like how it reads: disabling with false is a double negative, and it is easy to get backwards in a chain. Paired verbs match the style already there, where each method takes no argument, assigns one constant and returns this. They also leave every existing signature alone.

Another route is a reset that puts the builder back to its defaults. That would help the person who wants to undo everything, but not the one who wants a single step restored while keeping the rest, and it is hardly different from making a new builder. The per-step methods cover the finer need, so I leave a reset out.

For Ultra HD the existing verb is watchForUltraHDChanges, so the counterpart needs a name that reads naturally next to it. I settle on ignoreUltraHDChanges. It assigns false, which is already the default, so its only use is to undo an earlier request to watch. Its documentation says so, and so do the comments on the other enabling methods, because otherwise a reader might think they have to call them to get default behaviour.

The word "all" in disableAll needs a precise meaning. Ultra HD watching is off by default and has an opt-in verb, so someone could reasonably ask whether disableAll touches it. I decide that it does: after the call nothing is requested, whatever came before. Anything else would leave a watcher running after a call that claims to switch everything off, and the comment states that Ultra HD watching is included.

Order now matters in a way it did not before. Today two calls on the same flag always agree, so their order is irrelevant. With both directions available, the last call wins, and disableAll wipes out any enabling call made before it. This is the ordinary expectation for a chained builder and needs no extra state, but it deserves to be written down, so the builder's own description states it and the comment on disableAll says that steps are to be enabled after it.

Compatibility looks straightforward. The flags keep their initial values and the existing methods keep their names, bodies and return type. I know the library's one-argument entry point passes a policy from an untouched builder, and the application class creates its own builder; both therefore configure exactly what they do now. The value handed on for watching Ultra HD changes still comes from the policy and is still false unless someone asks for it.

Several comments become false or misleading once this exists. The one on the builder's flags says there is no way back, so it has to describe the paired methods instead. The builder's description tells people to "disable" resources before building, which now covers only half of what they can do. The class description is a good place to mention the opt-in style, since that is where someone new to the policy starts reading.

There is one maintenance cost. disableAll has to list every flag, so a future step whose flag is forgotten there would stay on for callers who asked for nothing. I could hide this behind a set of steps instead of separate booleans, but that would reshape how the policy is stored and probably how the library reads it, for little gain with five flags. A sentence beside the flags, where anyone introducing a new one has to look, is a proportionate reminder.

Tests should pin down a few things. An untouched builder must still give four steps on and Ultra HD watching off. For each step, disabling then enabling must give true, the reverse must give false, and no other flag may move. disableAll alone must give five false values, including when watchForUltraHDChanges was called first, and disableAll followed by one enabling call must give exactly that one step. The policy fields carry no access modifier where the library's entry point reads them, so a test probably has to sit in the same package.

@@ -3,6 +3,8 @@
 /**
  * Configuration of which Launcher Library components get initialized.
  * Use a Builder instance to configure and create a LauncherLibraryInitPolicy instance.
+ * Each component can be switched on or off on its own. To initialize only a few of them,
+ * start with Builder.disableAll() and enable the ones that are wanted.
  */
 public final class LauncherLibraryInitPolicy {
 
@@ -51,14 +53,15 @@
 
     /**
      * Class used to create a new LauncherLibraryInitPolicy instance. The desired
-     * resources should be "disabled" prior to calling the build method
+     * resources should be enabled or disabled prior to calling the build method.
+     * When several calls concern the same resource, the last one decides.
      */
     public final static class Builder {
 
         /**
-         * Defaults turn on every step except Ultra HD watching. Each builder method can only move
-         * its flag away from the default, never back, so a builder cannot re-enable a step it
-         * disabled.
+         * Defaults turn on every step except Ultra HD watching. Each flag has one method that
+         * turns it on and one that turns it off, so a choice made earlier on the same builder
+         * can be undone. A flag for a new step must also be cleared in disableAll.
          */
         private boolean mInitAnimValues = true;
         private boolean mInitTextDelimiter = true;
@@ -93,6 +96,16 @@
         }
 
         /**
+         * Enables the initialization of the animation values. This is the default,
+         * so it is only needed to undo disableInitAnimValues or disableAll
+         */
+        public Builder enableInitAnimValues() {
+
+            mInitAnimValues = true;
+            return this;
+        }
+
+        /**
          * Disables the initialization of the Launcher Library text delimiter,
          * enabled by default
          */
@@ -103,6 +116,16 @@
         }
 
         /**
+         * Enables the initialization of the text delimiter. This is the default,
+         * so it is only needed to undo disableInitTextDelimiter or disableAll
+         */
+        public Builder enableInitTextDelimiter() {
+
+            mInitTextDelimiter = true;
+            return this;
+        }
+
+        /**
          * Disables the loading of the Launcher Library window background,
          * enabled by default
          */
@@ -113,6 +136,16 @@
         }
 
         /**
+         * Enables the loading of the window background. This is the default,
+         * so it is only needed to undo disableLoadWindowBackground or disableAll
+         */
+        public Builder enableLoadWindowBackground() {
+
+            mLoadWindowBackground = true;
+            return this;
+        }
+
+        /**
          * Disables trim, enabled by default
          */
         public Builder disableTrim() {
@@ -122,11 +155,46 @@
         }
 
         /**
+         * Enables trim. This is the default, so it is only needed to undo
+         * disableTrim or disableAll
+         */
+        public Builder enableTrim() {
+
+            mEnableTrim = true;
+            return this;
+        }
+
+        /**
          * Enables watching Ultra HD support for changes, disabled by default
          */
         public Builder watchForUltraHDChanges() {
 
             mWatchUltraHDChanges = true;
+            return this;
+        }
+
+        /**
+         * Disables watching Ultra HD support for changes. This is the default,
+         * so it is only needed to undo watchForUltraHDChanges
+         */
+        public Builder ignoreUltraHDChanges() {
+
+            mWatchUltraHDChanges = false;
+            return this;
+        }
+
+        /**
+         * Disables every step, Ultra HD watching included, whatever was chosen before.
+         * Call it first and then enable the steps that are wanted; steps enabled
+         * before this call are disabled again
+         */
+        public Builder disableAll() {
+
+            mInitAnimValues = false;
+            mInitTextDelimiter = false;
+            mLoadWindowBackground = false;
+            mEnableTrim = false;
+            mWatchUltraHDChanges = false;
             return this;
         }
     }
